A resolved bug report holds its id, reference id, title, the four classification options and the device, but it cannot say which app version the fix shipped in. That is exactly what a tester needs before checking a resolved bug again. Today the version has to be tracked outside the report, and two reports that differ only in their fix version look identical.

Please let a resolved bug optionally carry the version its fix shipped in, readable from the report. Equality, hashing and the text form should take it into account. Code that builds a bug the current way must keep compiling and simply get no version.

The class is an immutable value: one constructor takes eight arguments, checks that referenceId, title and device are not null through Intrinsics.checkNotNullParameter, and assigns the fields. equals, hashCode and toString each walk the same eight fields. There is nowhere to keep the version in which a resolution landed. For a tester that version decides whether a resolved bug can be verified on the build in hand, so the missing field is a real gap in what the value describes. It is not a general convenience.

I give the value a ninth field, a nullable String for the fix version. It stays nullable because many resolved bugs will come without a known version, and the existing Option fields already set the convention for optional parts: no null check, and null-safe treatment in equals and hashCode. I keep the version as plain text rather than parsing it into numbers. Nothing in the class interprets it, and a free-form build label should survive untouched.

The constructor is where callers would break. Other parts of the program probably build ResolvedBug with the eight-argument form, so that form must stay with the same parameter order. I keep it and make it delegate through this(...) to a new nine-argument constructor, passing null for the version. The null checks and assignments move into the nine-argument constructor, so both entry points still reject a null referenceId, title or device before any field is set. I could have added a setter or a withers-style method instead, but that would break the immutability the header comment promises. A separate wrapper type would force every reader to unwrap it. The list view casts items to ResolvedBug and the details view model reads the bug directly, and both keep working against the same type.

Each of the value methods needs the field. equals adds an Intrinsics.areEqual comparison after device, which treats two nulls as equal, the same way the Option fields are handled. hashCode folds the version in after device, with a null version contributing 0 like a missing Option. toString appends the version as a last entry. The getter sits next to getDevice, keeps the final modifier like its neighbours, and is not part of the Report interface.

Two comments become false and need mending. The class header says the constructor is the only place fields are set and that equals, hashCode and toString cover eight fields. The comment inside the constructor lists only the four Options as unchecked. The header now speaks of constructors and nine fields and mentions the optional version. The inner comment adds the version to the parameters that may be null.

Take two bugs with id 5, the same reference id, title, options and device. Today they are equal, and there is no way to record that one was fixed in "2.3.1" and the other in "2.4.0". With the new lines, building them through the nine-argument constructor with those two versions makes equals return false at the last comparison. Their hashes differ unless the two string hashes happen to collide after the final multiply. Building both through the old constructor gives null versions, and they still compare equal.

One effect callers can notice: for the same arguments, hashCode now returns the old result times 31 plus the version's contribution. A bug built the old way therefore hashes to 31 times its previous value, with int overflow. Hash values are only used in memory, so nothing should depend on the old numbers. This probably still needs a quick check for any snapshot-style test. toString also gains a trailing ", fixedInVersion=null" for bugs without a version, so the text form changes for every instance.

A test should pin down several things. The eight-argument constructor yields a null version and equals a nine-argument bug built with null. Bugs differing only in version are unequal. Equal bugs with a version share a hash code. A null reference id still throws from either constructor. toString ends with the version entry right before the closing parenthesis.

@@ -1,10 +1,11 @@
 /*
  * Holds one resolved bug report as an immutable value: an id, a reference id and a title, four
- * Option descriptors for category, occurrence, severity and state, and the device it was found on.
- * The constructor is the only place the fields are set. It rejects a null reference id, title or
- * device before assigning anything, so every instance carries those three. equals, hashCode and
- * toString all cover the same eight fields, so two instances built from the same arguments compare
- * equal and hash alike.
+ * Option descriptors for category, occurrence, severity and state, the device it was found on,
+ * and optionally the version its fix shipped in.
+ * The constructors are the only place the fields are set. They reject a null reference id, title or
+ * device before assigning anything, so every instance carries those three; the fix version may be
+ * null when it is not known. equals, hashCode and toString all cover the same nine fields, so two
+ * instances built from the same arguments compare equal and hash alike.
  */
 package com.talsaria.tester.model.dto.test;
 
@@ -16,6 +17,7 @@
 
     private final Option category;
     private final StandaloneBugDevice device;
+    private final String fixedInVersion;
     private final long id;
     private final Option occurrence;
     private final String referenceId;
@@ -32,9 +34,22 @@
             Option severity,
             Option state,
             StandaloneBugDevice device) {
+        this(id, referenceId, title, category, occurrence, severity, state, device, null);
+    }
+
+    public ResolvedBug(
+            long id,
+            String referenceId,
+            String title,
+            Option category,
+            Option occurrence,
+            Option severity,
+            Option state,
+            StandaloneBugDevice device,
+            String fixedInVersion) {
 
         // The Kotlin Intrinsics check throws on a null argument and names that argument in the
-        // exception; the four Option parameters are not checked and may be null.
+        // exception; the four Option parameters and fixedInVersion are not checked and may be null.
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(device, "device");
@@ -47,6 +62,7 @@
         this.severity = severity;
         this.state = state;
         this.device = device;
+        this.fixedInVersion = fixedInVersion;
     }
 
     public final Option getCategory() {
@@ -55,6 +71,10 @@
 
     public final StandaloneBugDevice getDevice() {
         return this.device;
+    }
+
+    public final String getFixedInVersion() {
+        return this.fixedInVersion;
     }
 
     @Override
@@ -101,6 +121,7 @@
         if (!Intrinsics.areEqual(this.severity, that.severity)) return false;
         if (!Intrinsics.areEqual(this.state, that.state)) return false;
         if (!Intrinsics.areEqual(this.device, that.device)) return false;
+        if (!Intrinsics.areEqual(this.fixedInVersion, that.fixedInVersion)) return false;
         return true;
     }
 
@@ -123,11 +144,14 @@
         option = this.state;
         result = result * 31 + (option == null ? 0 : option.hashCode());
         result = result * 31 + this.device.hashCode();
+        String version = this.fixedInVersion;
+        // A missing fix version contributes 0, like a missing Option.
+        result = result * 31 + (version == null ? 0 : version.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ResolvedBug(id=" + this.id + ", referenceId=" + this.referenceId + ", title=" + this.title + ", category=" + this.category + ", occurrence=" + this.occurrence + ", severity=" + this.severity + ", state=" + this.state + ", device=" + this.device + ')';
+        return "ResolvedBug(id=" + this.id + ", referenceId=" + this.referenceId + ", title=" + this.title + ", category=" + this.category + ", occurrence=" + this.occurrence + ", severity=" + this.severity + ", state=" + this.state + ", device=" + this.device + ", fixedInVersion=" + this.fixedInVersion + ')';
     }
 }
